The save routine for the Bemacron input form keeps the current SharedPreferences editor and the form being saved in two static fields, which every save helper reads. As a result, the last saved form stays referenced after the save has finished. Two saves that overlap can also read each other's form, clear each other's editor, or commit the wrong one. Saving should keep no state between calls, and each save should write exactly the form it was given. Stored keys and values, the NullPointerException-as-empty handling and the public save signature must stay as they are.

Today save opens the private preferences file, assigns the form it was given to the static field Formulardaten and a new editor to the static field PEditor, and clears that editor. It then walks the declared non-static fields of the form and sends each one through saveFieldForType to a helper chosen by type, and finally calls PEditor.commit(). None of the helpers takes the editor or the form as a parameter. They read Formulardaten when they need a value and write through PEditor. The javadoc on the two fields says this outright: both are set by save before the helpers run, and the helpers read them instead of taking parameters.

The first consequence is that save leaves something behind. Nothing ever sets Formulardaten back to null, so after save(this, formValues) returns in KBOActivity, the class still holds the whole KBOEingaben object until the next save. PEditor also still points at an editor that has already been committed. Neither reference is used again until the next call overwrites it, so the only effect is to keep the form and the editor alive for no reason.

The second consequence matters more, because it changes what ends up on disk. save is a public static method with no synchronisation, and all of its working state is shared. Suppose thread one calls save with form A. It sets Formulardaten to A and PEditor to editor E1. Before its loop runs, thread two calls save with form B and sets Formulardaten to B and PEditor to E2. From that point thread one's helpers read B's values and write them into E2. Thread two then clears E2, which it reaches through the static field, but an editor applies its clear before its puts at commit, so the writes thread one already made survive whichever came first. Each thread ends with PEditor.commit(), and both calls now commit E2. E1 was cleared but never committed, so A's save never takes effect. What ends up in the file depends on timing, and it can be B's values, or B's values with some of A's left in where B skipped a key. A String that is null in B but set in A is one way that can happen.

The caller in KBOActivity probably runs on the main thread, so this race is latent for now. But nothing in save tells a caller it must not be used concurrently. A save moved to a background thread to keep the UI responsive, or a second entry point that saves the same settings, would hit it straight away. Nothing in the class needs the state to be shared. The editor and the form are both known at the top of save and are only needed until commit.

The fix I want is to make both of them local to save and hand them down. save creates a local editor from prefs.edit(), clears it, passes editor and formValues to saveFieldForType together with the field and its class, and commits the local editor. saveFieldForType takes the editor and the form as its first two parameters and passes them on to every helper. Each helper reads from the form it receives and writes to the editor it receives. saveArrayListField passes them on to saveStringArrayListField in the same way. The two static fields and their javadoc go away. The class header comment, which describes the editor and the form being kept in static fields, has to be rewritten so it says they are passed to each writer and that no state survives a call.

The code suggests two other ways to do this. One is to make save synchronized and leave the fields static. That would serialise calls, but the form would still be retained after the save, and anyone adding a helper later would still have to know that it only works inside a save call. The other is to null the two fields in a finally block at the end of save. That removes the retention but does nothing about the race. A third would be to make the class instance-based with the editor and form as members. That changes how KBOActivity has to call it, and the call site save(this, formValues) must keep compiling unchanged. Passing parameters keeps the public static save(Context, KBOEingaben) exactly as it is and removes the shared state completely, so it is the smallest change that fixes both problems.

The helpers are private, so I can change their signatures freely. Reflection is only used on formValues.getClass(), which is KBOEingaben, and never on this class, so removing the static fields here cannot change which fields get saved. The check for Modifier.isStatic in the loop concerns the form's own fields and stays.

The format written to disk must not change. The loader reads these keys back, and saved settings from earlier versions depend on them. Every helper keeps its put call with the same key, field.getName() or field.getName() + i, and the same value type. The Leer_float check in saveFloatField still throws NullPointerException and skips the key. saveStringField still throws on null. saveEnumField still calls toString on the field value and still fails with NullPointerException for a null enum, which the catch in save logs as an empty field. saveIntField still writes every int, including Leer_int, and its comment about hasDefaultValues stays true. The ArrayList path still writes only lists whose first element is a String. The editor is still cleared before any put and committed once after the loop, so the comment explaining the clear and the comment on the synchronous commit both still hold.

Take a form where Starttemperatur is -1.0f, one String field holds "Rot" and another is null, and a String list holds two entries. Under the present lines, a single save writes the String field under its name, writes the list under name0 and name1, writes no key for the null String or for Starttemperatur, and commits. Afterwards Formulardaten still points at the form. Under the new lines the same call writes exactly the same keys and values. Once it returns, nothing in the class refers to the form or the editor any more.

Now take the concurrent case, with save(ctx, A) and save(ctx, B) overlapping. Today the outcome is one of the mixtures described above, and A's editor may never be committed. With the change, each call has its own editor and its own form from start to finish. Each commit writes a complete, cleared snapshot of its own form. The file ends up holding whichever snapshot committed last, and never a blend of the two.

The edge cases inside the helpers do not change. A null float[] or String[] field still throws NullPointerException on .length, and save still logs it as empty. A null element inside a String[] still goes to putString as before. Exceptions a helper throws still reach the same two catch blocks in save, because the call to saveFieldForType stays inside the same try and only gains two arguments.

The code outside this class probably needs no change. KBOActivity keeps calling save(this, formValues), and the loader reads the same keys as before. I should still check that nothing else in the package reaches into this class through reflection, though with the fields private that seems unlikely.

A test should pin down two things. The first is that the stored keys and values for a representative form are identical before and after the change. That means a String, a float equal to Leer_float and one that is not, an int equal to Leer_int, a boolean, an enum, a float array, a String array and a String list. It also means checking that a list which shrinks between two saves leaves no stale indexed keys. The second is that saving two different forms from two threads at once always leaves the file equal to exactly one of the two forms, and that after save returns the class declares no static fields holding a KBOEingaben or an editor.

@@ -1,8 +1,9 @@
 /*
  * Writes the instance fields of a KBOEingaben into the same private SharedPreferences file that
- * KBOEingabenLaden reads, with the field name as key. save clears the editor, keeps the editor and
- * the form in static fields used by each save helper, hands every field to a writer chosen by its
- * type and commits once at the end. Lists and arrays go to indexed keys name0, name1, and so on.
+ * KBOEingabenLaden reads, with the field name as key. save clears a fresh editor, hands the editor,
+ * the form and every field to a writer chosen by the field's type and commits once at the end. No
+ * state survives a call, so overlapping saves never share an editor or a form, and the saved form
+ * is not kept alive afterwards. Lists and arrays go to indexed keys name0, name1, and so on.
  * Null Strings and Leer_float values are not written, so a later load finds no key and keeps the
  * KBOEingaben default.
  */
@@ -16,13 +17,6 @@
 import java.util.ArrayList;
 
 public class KBOEingabenSpeichern {
-    /**
-     * Both are set by save before the helpers run; the helpers read them instead of taking
-     * parameters.
-     */
-    private static SharedPreferences.Editor PEditor;
-    private static KBOEingaben Formulardaten;
-
     /// <summary>
     /// Speichert die Eingaben ab
     /// </summary>
@@ -30,12 +24,12 @@
     /// <param name="formValues">Formulardaten</param>
     public static void save(Context context, KBOEingaben formValues) {
         SharedPreferences prefs = context.getSharedPreferences("de.minobex.farbstoffsortiment.KalkulationBemacronOpt", Context.MODE_PRIVATE);
-        Formulardaten = formValues;
-        PEditor = prefs.edit();
+        // The editor lives only in this call and is passed to every helper together with the form.
+        SharedPreferences.Editor editor = prefs.edit();
         // Clearing drops keys from earlier saves; without it a list that shrank from three entries
         // to one would leave name1 and name2 behind, and the loader, which reads until the first
         // gap, would bring them back.
-        PEditor.clear();
+        editor.clear();
 
         Field[] fields = formValues.getClass().getDeclaredFields();
         for (Field field : fields) {
@@ -44,7 +38,7 @@
             try {
                 Class fieldClass = field.getType();
 
-                saveFieldForType(field, fieldClass);
+                saveFieldForType(editor, formValues, field, fieldClass);
             } catch (NullPointerException e) {
                 // Raised by the helpers for a null String, a Leer_float value or a null enum; that
                 // field simply gets no key.
@@ -55,88 +49,100 @@
         }
 
         // commit writes synchronously, so the values are on disk before save returns.
-        PEditor.commit();
+        editor.commit();
     }
 
-    private static void saveFieldForType(Field field, Class fieldClass) throws Exception {
+    /**
+     * Every helper gets the editor to write into and the form to read from as parameters, so a
+     * helper works only on the save call that invoked it.
+     */
+    private static void saveFieldForType(SharedPreferences.Editor editor, KBOEingaben formulardaten,
+                                         Field field, Class fieldClass) throws Exception {
         if (fieldClass.isAssignableFrom(String.class)) {
-            saveStringField(field);
+            saveStringField(editor, formulardaten, field);
         } else if (fieldClass.isAssignableFrom(float.class)) {
-            saveFloatField(field);
+            saveFloatField(editor, formulardaten, field);
         } else if (fieldClass.isAssignableFrom(float[].class)) {
-            saveFloatArrayField(field);
+            saveFloatArrayField(editor, formulardaten, field);
         } else if (fieldClass.isAssignableFrom(String[].class)) {
-            saveStringArrayField(field);
+            saveStringArrayField(editor, formulardaten, field);
         } else if (fieldClass.isAssignableFrom(ArrayList.class)) {
-            saveArrayListField(field);
+            saveArrayListField(editor, formulardaten, field);
         } else if (fieldClass.isAssignableFrom(boolean.class)) {
-            saveBooleanField(field);
+            saveBooleanField(editor, formulardaten, field);
         } else if (fieldClass.isAssignableFrom(int.class)) {
-            saveIntField(field);
+            saveIntField(editor, formulardaten, field);
         } else if (fieldClass.isEnum()) {
-            saveEnumField(field);
+            saveEnumField(editor, formulardaten, field);
         } else {
             System.out.printf("--> KBOEingabenSpeichern.saveFieldForType: Typ des Feldes %s ist unbekannt. \n", field.getName());
         }
     }
 
-    private static void saveEnumField(Field field) throws Exception {
+    private static void saveEnumField(SharedPreferences.Editor editor, KBOEingaben formulardaten,
+                                      Field field) throws Exception {
         // Stored as the enum's toString text, which the loader turns back with valueOf; a null
         // enum throws NullPointerException here and is logged as empty.
-        String fieldVal = field.get(Formulardaten).toString();
-        PEditor.putString(field.getName(), fieldVal);
+        String fieldVal = field.get(formulardaten).toString();
+        editor.putString(field.getName(), fieldVal);
         System.out.printf("saving field: Enum %s = %s \n", field.getName(), fieldVal);
     }
 
 
-    private static void saveBooleanField(Field field) throws Exception {
-        boolean fieldVal = field.getBoolean(Formulardaten);
-        PEditor.putBoolean(field.getName(), fieldVal);
+    private static void saveBooleanField(SharedPreferences.Editor editor, KBOEingaben formulardaten,
+                                         Field field) throws Exception {
+        boolean fieldVal = field.getBoolean(formulardaten);
+        editor.putBoolean(field.getName(), fieldVal);
         System.out.printf("saving field: boolean %s = %s \n", field.getName(), fieldVal);
     }
 
-    private static void saveStringField(Field field) throws Exception {
-        String fieldVal = ((String) field.get(Formulardaten));
+    private static void saveStringField(SharedPreferences.Editor editor, KBOEingaben formulardaten,
+                                        Field field) throws Exception {
+        String fieldVal = ((String) field.get(formulardaten));
         if (fieldVal != null) {
-            PEditor.putString(field.getName(), fieldVal);
+            editor.putString(field.getName(), fieldVal);
             System.out.printf("saving field: String %s = %s \n", field.getName(), fieldVal);
         } else {
             throw new NullPointerException();
         }
     }
 
-    private static void saveFloatField(Field field) throws Exception {
-        float fieldVal = field.getFloat(Formulardaten);
+    private static void saveFloatField(SharedPreferences.Editor editor, KBOEingaben formulardaten,
+                                       Field field) throws Exception {
+        float fieldVal = field.getFloat(formulardaten);
         // Example: Starttemperatur at -1.0f writes no key, so loading leaves the field at
         // Leer_float.
         if (fieldVal != KBOEingaben.Leer_float) {
-            PEditor.putFloat(field.getName(), fieldVal);
+            editor.putFloat(field.getName(), fieldVal);
             System.out.printf("saving field: float %s = %s \n", field.getName(), fieldVal);
         } else {
             throw new NullPointerException();
         }
     }
 
-    private static void saveFloatArrayField(Field field) throws Exception {
+    private static void saveFloatArrayField(SharedPreferences.Editor editor, KBOEingaben formulardaten,
+                                            Field field) throws Exception {
         // No length key is written; the loader finds the length by reading until the first missing
         // index.
-        float[] fieldVal = (float[]) field.get(Formulardaten);
+        float[] fieldVal = (float[]) field.get(formulardaten);
         for (int i = 0; i < fieldVal.length; i++) {
-            PEditor.putFloat(field.getName() + i, fieldVal[i]);
+            editor.putFloat(field.getName() + i, fieldVal[i]);
             System.out.printf("saving field: float %s = %s \n", field.getName() + i, fieldVal[i]);
         }
     }
 
-    private static void saveStringArrayField(Field field) throws Exception {
-        String[] fieldVal = (String[]) field.get(Formulardaten);
+    private static void saveStringArrayField(SharedPreferences.Editor editor, KBOEingaben formulardaten,
+                                             Field field) throws Exception {
+        String[] fieldVal = (String[]) field.get(formulardaten);
         for (int i = 0; i < fieldVal.length; i++) {
-            PEditor.putString(field.getName() + i, fieldVal[i]);
+            editor.putString(field.getName() + i, fieldVal[i]);
             System.out.printf("saving field: String %s = %s \n", field.getName() + i, fieldVal[i]);
         }
     }
 
-    private static void saveArrayListField(Field field) throws Exception {
-        ArrayList fieldVal = (ArrayList) field.get(Formulardaten);
+    private static void saveArrayListField(SharedPreferences.Editor editor, KBOEingaben formulardaten,
+                                           Field field) throws Exception {
+        ArrayList fieldVal = (ArrayList) field.get(formulardaten);
 
         // Null or empty lists write nothing, and only lists whose first element is a String are
         // saved; the loader then finds no name0 key and keeps the field's initial list.
@@ -144,25 +150,27 @@
             Object currentValue = fieldVal.get(0);
 
             if (currentValue instanceof String) {
-                saveStringArrayListField(field);
+                saveStringArrayListField(editor, formulardaten, field);
             }
         }
     }
 
-    private static void saveStringArrayListField(Field field) throws Exception {
-        ArrayList<String> fieldVal = (ArrayList<String>) field.get(Formulardaten);
+    private static void saveStringArrayListField(SharedPreferences.Editor editor, KBOEingaben formulardaten,
+                                                 Field field) throws Exception {
+        ArrayList<String> fieldVal = (ArrayList<String>) field.get(formulardaten);
         for (int i = 0; i < fieldVal.size(); i++) {
-            PEditor.putString(field.getName() + i, fieldVal.get(i));
+            editor.putString(field.getName() + i, fieldVal.get(i));
             System.out.printf("saving field: String %s = %s \n", field.getName() + i, fieldVal.get(i));
         }
     }
 
 
-    private static void saveIntField(Field field) throws Exception {
-        int fieldVal = field.getInt(Formulardaten);
+    private static void saveIntField(SharedPreferences.Editor editor, KBOEingaben formulardaten,
+                                     Field field) throws Exception {
+        int fieldVal = field.getInt(formulardaten);
         // Ints are written even when they equal Leer_int, so every int field gets a key and
         // loading it clears hasDefaultValues.
-        PEditor.putInt(field.getName(), fieldVal);
+        editor.putInt(field.getName(), fieldVal);
         System.out.printf("saving field: int %s = %s \n", field.getName(), fieldVal);
     }
 }
